An interstitial request has no upper bound on how long it may take. While a mediated network is still loading, the controller keeps re-checking the waterfall every few seconds and never gives up, so an app that asks for an interstitial at a natural break may wait a very long time for an answer. Callers need a way to set a maximum load time per request: if nothing has loaded by then, the request should end cleanly and the callback should get the usual no-fill failure, exactly once. Without a limit set, behaviour stays as it is today.

Today a request starts in requestAd, which hands the config fetch to the background executor. ConfigCallback later either calls notifyNoFill or sets the waterfall and calls loadNext. loadNext walks the waterfall while the chain is not busy. When the waterfall runs dry but the chain still has something loading, it schedules a retry through UiThread.postDelayed, with the delay taken from the server setting and a default of 10000 ms. The retry runnable only bails out when destroyed is set. So as long as one mediated interstitial sits in the loading state, the controller keeps waiting; the only ways out are the network finishing, failing, or the activity finishing and triggering finishRequest.

That is the gap. A caller who wants an interstitial at a level break has no say in how long that wait may be. It either blocks the flow or has to build its own timer on top and then somehow reconcile it with callbacks that may still arrive. The controller is the one place that knows whether anything has loaded and owns the tracker reporting, so the limit belongs here.

I want a per-request option, set by the caller before requestAd, with zero meaning no limit and zero as the default. Callers that never set it must see no change at all, so the timer is only posted when the value is positive. I reject negative values with an IllegalArgumentException because a negative delay has no sensible meaning, and silently treating it as "no limit" would hide a caller bug.

The timer starts in requestAd, not in loadNext or the config callback, because from the caller's point of view the wait begins when it asks for the ad; a slow config fetch should count toward the limit. I post it with UiThread.postDelayed, the same mechanism the retry already uses, so the timeout handler runs on the UI thread where finishRequest already reads and writes destroyed. A timeoutScheduled flag keeps a second requestAd call from stacking another timer.

There is no handle in use here for cancelling a posted runnable, so instead of cancelling I make the handler check the state when it fires. If the request is already destroyed, nothing happens. If an interstitial has loaded, chain.hasLoaded() is true and nothing happens either; the caller got its ad in time. The tricky case is an interstitial that loaded and is now being shown: once it is on screen the chain may well no longer report a loaded entry, and ending the request with a no-fill in the middle of a showing ad would be wrong. So showInterstitial records a shown flag when show returns true, and the handler also returns early on that.

When the timer does fire with nothing loaded, the handler marks the request as timed out, reports no fill to MediationTracker, calls finishRequest and tells the listener onFailedToLoad with NO_FILL. I use NO_FILL because it is the reason the controller already gives when the waterfall runs out; to the caller, "nothing came back in time" and "nothing came back" lead to the same decision, and adding a new reason would change the callback contract that existing listeners switch on.

The danger after a timeout is a second, late result. finishRequest posts its work through UiThread.runOnUiThread, and it also still has to be checked whether ConfigCallback looks at destroyed before calling back. A config fetch that completes just after the timeout could then call notifyNoFill a second time, reporting twice to the tracker and invoking onFailedToLoad twice. So notifyNoFill returns immediately once loadTimedOut is set. Similarly, loadNext returns immediately when loadTimedOut is set, which stops a late config, a late adapter callback or a pending retry runnable from creating and loading new adapters for a request that is already over. The retry runnable itself already checks destroyed; the new check in loadNext covers the window before destroyed is set and the paths that do not go through that runnable.

I considered reusing notifyNoFill from the timeout handler by setting the flag afterwards, but then the guard in notifyNoFill and the handler would depend on a subtle ordering. Writing the three reporting steps directly in the handler, with the flag set first, keeps the guard simple: once the flag is set, no other no-fill can be reported.

I also considered reading the limit from ServerSettings next to the retry delay. That would make it a server-wide knob rather than a caller choice, and the caller is the one that knows how long its screen can wait; it would also introduce a new setting the server would need to know about. A setter on the controller keeps the choice local and leaves every existing setting untouched.

To make the flow concrete, take a waterfall with a single network that needs 20 seconds to load. Under the present lines the first pick starts loading, loadNext breaks out of its loop right after starting that load, and the caller hears nothing for 20 seconds; if the network then succeeds the ad is ready, and if it kept loading longer the controller would keep re-checking every 10000 ms. With setLoadTimeout(5000) called before requestAd, the timer fires at 5 seconds, finds nothing loaded and nothing shown, reports no fill, finishes the request, which destroys the chain, and the listener gets onFailedToLoad(NO_FILL) once. A late config or retry then hits the loadTimedOut guard and does nothing.

A second example: the same request with setLoadTimeout(5000), but the network loads in 2 seconds. At 5 seconds the handler sees chain.hasLoaded() true and returns, so the caller can still call showInterstitial and get true. If it had already shown the ad at 3 seconds, the shown flag makes the handler return as well. Without any call to setLoadTimeout, loadTimeoutMillis is 0, no timer is posted, loadTimedOut never becomes true, and every path behaves as it does now; the existing test flow of create, requestAd and showInterstitial is unaffected.

The comment above TAG claims the request ends when the activity finishes; that remains true but is no longer the only way, so I extend it to mention the timeout. The requestAd comment also gains a line saying the load timeout starts counting there, so callers know it must be set beforehand.

Tests should pin down that a timeout with nothing loaded produces exactly one onFailedToLoad and one tracker no-fill, even when the config arrives afterwards; that an interstitial loaded before the deadline is still showable after it; that a shown ad is never followed by a failure callback; that a negative value throws; and that leaving the option unset posts no timer and keeps today's callbacks.

@@ -17,7 +17,8 @@
 public class InterstitialController {
     /**
      * Mediates one interstitial request tied to an activity. When the activity finishes, the
-     * request ends.
+     * request ends. It also ends, with a no-fill failure, when an optional load timeout passes
+     * before any interstitial has loaded.
      */
     static final String TAG = "InterstitialController";
     final Activity activity;
@@ -30,6 +31,13 @@
     boolean firstPick = true;
     boolean retryScheduled;
     boolean destroyed;
+    // Maximum time in milliseconds to wait for a load, counted from requestAd. Zero means no limit.
+    long loadTimeoutMillis;
+    boolean timeoutScheduled;
+    // Set when the load timeout ended the request; no further loads or results are reported.
+    boolean loadTimedOut;
+    // Set once an interstitial has been shown, so the load timeout no longer applies.
+    boolean shown;
 
     private InterstitialController(Activity activity, AdId adId, String requestId, InterstitialCallback listener) {
         this.activity = activity;
@@ -65,6 +73,10 @@
     }
 
     final void notifyNoFill() {
+        if (loadTimedOut) {
+            // The load timeout already reported the failure.
+            return;
+        }
         MediationTracker.getInstance().reportNoFill(requestId);
         finishRequest();
         listener.onFailedToLoad(InterstitialCallback.ErrorReason.NO_FILL);
@@ -74,6 +86,10 @@
      * Loads the next interstitial from the waterfall, unless one is already loading or loaded.
      */
     final void loadNext() {
+        if (loadTimedOut) {
+            // The load timeout already ended the request; do not start new adapters.
+            return;
+        }
         // Skips picks whose adapter cannot be created and reports each as ADAPTER_NOT_FOUND. It
         // stops once one adapter starts loading or the chain is busy.
         while (!chain.isBusy()) {
@@ -116,9 +132,26 @@
     }
 
     /**
-     * Requests the mediation config and starts loading an interstitial.
+     * Sets the maximum time to wait for an interstitial to load, counted from requestAd. When it
+     * passes without a loaded interstitial, the request ends and the listener is told there is no
+     * fill. Zero, the default, means no limit. Must be called before requestAd to have an effect.
+     * @param timeoutMillis the maximum load time in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Requests the mediation config and starts loading an interstitial. The load timeout, if one
+     * was set, starts counting here.
      */
     public final void requestAd() {
+        scheduleLoadTimeout();
+
         // The config is fetched through the background executor. ConfigCallback drops the result
         // if the request has finished by then.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -143,9 +176,40 @@
         }
         boolean showing = interstitial.show();
         if (showing) {
+            shown = true;
             MediationTracker.getInstance().reportShown(requestId);
         }
         return showing;
+    }
+
+    /**
+     * Posts the load timeout to the UI thread, if a timeout was set and none is pending yet.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        UiThread.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                onLoadTimeout();
+            }
+        }, loadTimeoutMillis);
+    }
+
+    /**
+     * Ends the request with a no-fill failure if nothing has loaded or been shown by now. Runs on
+     * the UI thread.
+     */
+    final void onLoadTimeout() {
+        if (destroyed || shown || chain.hasLoaded()) {
+            return;
+        }
+        loadTimedOut = true;
+        MediationTracker.getInstance().reportNoFill(requestId);
+        finishRequest();
+        listener.onFailedToLoad(InterstitialCallback.ErrorReason.NO_FILL);
     }
 
     /**
